The filter bar helper repeats itself in ways that make it harder to read and change than it should be. `createSnackBar` asks the fragment for its root view at every lookup, finds the bar and its shadow twice each, and the close button runs three separate `if` tests that each read the pager position again. The page-to-fragment mapping is buried in the click handler. The class should say each thing once and keep the page dispatch in one clearly named place. Nothing callers or users see should change: same views shown and hidden, same fragment refreshed, same FAB movement.

Today `createSnackBar` starts by calling `fragment.getView().findViewById(R.id.my_appointments_snackbar)` to make the bar visible. A few lines later it looks up the same id again and casts it to `LinearLayout` for `snackBarLayout`. The shadow gets the same treatment: one lookup to show it, and a second lookup inside the click listener to hide it. The text view and the button are each found through another fresh `fragment.getView()` call. That makes six calls to `getView()` and two duplicate `findViewById` lookups, all against the same root.

The close button's `onClick` has the same kind of repetition. It holds three independent `if` statements, each calling `myAppointmentsActivity.getmViewPager().getCurrentItem()` and comparing the result with 0, 1 or 2. The branches are not chained with `else`, so every click reads the pager position three times and tests all three conditions, although at most one can be meant. The comment about the fixed mapping from position to fragment type sits in the middle of a listener whose real job is to hide the bar and lower the FAB, so the dispatch rule is mixed in with the view handling.

My plan is to fetch the root once as a final local `root`, resolve `snackBarLayout` and a new final local `shadow` from it straight away, and then set both visible through those references. The text view and the button are looked up through `root` as well. Inside the listener the shadow is hidden with `shadow.setVisibility(View.GONE)` instead of another lookup. The three `if` blocks move into a private method, `showAppointmentsOnCurrentPage`, which reads the current item once and uses a `switch` with cases 0, 1 and 2. Each case keeps its own cast and `showAppointments()` call, and the mapping comment moves with them. An empty `default` makes it plain that any other position does nothing, which is also what happens today.

I am keeping one `switch` with explicit casts and not trying to merge the three cases into a single call. The three fragment classes have `showAppointments()` in common, but nothing here shows that they share a type declaring it. Inventing an interface would reach into files outside this helper, and a cast to a common base would be a guess. The switch keeps every cast exactly as it is today and only removes the repeated position reads and the repeated comparisons.

One point needs thought: capturing `root` in the listener when the current code calls `fragment.getView()` at click time. The listener is attached to a button that lives inside that same root, and `snackBarLayout`, which the listener already hides, is captured the same way. If the fragment's view is recreated, the old button can no longer be clicked, so the captured shadow always belongs to the same hierarchy as the button that was clicked. The new reference therefore matches what the listener already does with the bar. Making `shadow` final is required because the anonymous class uses it.

There is a small change in order. Today the bar is set visible through the plain `View` returned by `findViewById` before the cast to `LinearLayout` happens. Afterwards the cast comes first and visibility is set through the cast reference. With a correct layout both orders do the same thing. Only a layout where that id is not a `LinearLayout` would behave differently: the `ClassCastException` it already throws would come before the bar is shown instead of just after. I accept that.

The FAB code stays as it is. The check on `fab.isActivated()`, the posted `Runnable` that reads the bar's height after layout, and the immediate `setActivated(true)` all keep their meaning. The lowering branch in the listener is untouched as well. The comment about moving the FAB back down still sits directly after the shadow line and is still accurate, so no comment turns false. The text assembled from `R.string.my_appointments_filter_snackbar_text`, a space and `textToShow` is unchanged too.

Take an example where the bar was tapped while the pager shows position 1. At present `getCurrentItem()` returns 1 three times: the first test fails, the second casts `findFragmentByPosition(1)` to `MyAppointmentsAllFragment` and calls `showAppointments()`, and the third test fails. With the new code the position is read once, `case 1` runs, and it makes the same cast and the same call. With position 3, which the current code never matches, no `if` fires today, and afterwards the `default` branch does nothing, so the result is the same.

The one difference in theory comes from the current code re-reading the position after each branch. If `showAppointments()` on page 0 switched the pager to page 1, today's code would go on and also refresh page 1. The switch would not. `showAppointments()` probably only reloads the fragment's list and does not move the pager, but that is still worth checking in the three fragment classes. The callers only construct the helper with the activity and call `createSnackBar` with one of the three fragments and a text, and neither part of that changes signature.

A test should show the bar on each of the three pages, tap the close button, and check four things: the matching fragment's `showAppointments()` runs exactly once, the bar and shadow are both `GONE`, the FAB's activated flag is cleared, and its translation returns to where it began. It should also call `createSnackBar` on all three fragments in a row, the way the filter callers do, and confirm that the FAB is raised only once.

@@ -27,33 +27,25 @@
 
     public void createSnackBar(final Fragment fragment, String textToShow) {
 
-        fragment.getView().findViewById(R.id.my_appointments_snackbar).setVisibility(View.VISIBLE);
-        fragment.getView().findViewById(R.id.my_appointments_snackbar_shadow).setVisibility(View.VISIBLE);
+        final View root = fragment.getView();
+        final LinearLayout snackBarLayout = (LinearLayout) root.findViewById(R.id.my_appointments_snackbar);
+        final View shadow = root.findViewById(R.id.my_appointments_snackbar_shadow);
+        snackBarLayout.setVisibility(View.VISIBLE);
+        shadow.setVisibility(View.VISIBLE);
 
         final FloatingActionButton fab = (FloatingActionButton) myAppointmentsActivity.findViewById(R.id.fab);
 
-        final LinearLayout snackBarLayout = (LinearLayout) fragment.getView().findViewById(R.id.my_appointments_snackbar);
-        TextView textView = (TextView) fragment.getView().findViewById(R.id.my_appointments_snackbar_text);
+        TextView textView = (TextView) root.findViewById(R.id.my_appointments_snackbar_text);
         String finalText = myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_snackbar_text) + " " + textToShow;
         textView.setText(finalText);
 
-        View button = fragment.getView().findViewById(R.id.my_appointments_snackbar_button);
+        View button = root.findViewById(R.id.my_appointments_snackbar_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each pager position maps to a fixed fragment type: 0 past, 1 all, 2 future.
-                // Changing the page order would break these casts.
-                if (myAppointmentsActivity.getmViewPager().getCurrentItem() == 0) {
-                    ((MyAppointmentsPastFragment) myAppointmentsActivity.getmSectionsPagerAdapter().findFragmentByPosition(0)).showAppointments();
-                }
-                if (myAppointmentsActivity.getmViewPager().getCurrentItem() == 1) {
-                    ((MyAppointmentsAllFragment) myAppointmentsActivity.getmSectionsPagerAdapter().findFragmentByPosition(1)).showAppointments();
-                }
-                if (myAppointmentsActivity.getmViewPager().getCurrentItem() == 2) {
-                    ((MyAppointmentsFutureFragment) myAppointmentsActivity.getmSectionsPagerAdapter().findFragmentByPosition(2)).showAppointments();
-                }
+                showAppointmentsOnCurrentPage();
                 snackBarLayout.setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.my_appointments_snackbar_shadow).setVisibility(View.GONE);
+                shadow.setVisibility(View.GONE);
                 // Moves the FAB back down by the same height it was raised, so a raise followed by
                 // this reset leaves it in its original place; a second reset leaves it there.
                 if (fab.isActivated()) {
@@ -87,6 +79,25 @@
 
     }
 
-
+    /**
+     * Asks the fragment on the current pager page to show its appointments.
+     */
+    private void showAppointmentsOnCurrentPage() {
+        // Each pager position maps to a fixed fragment type: 0 past, 1 all, 2 future.
+        // Changing the page order would break these casts.
+        switch (myAppointmentsActivity.getmViewPager().getCurrentItem()) {
+            case 0:
+                ((MyAppointmentsPastFragment) myAppointmentsActivity.getmSectionsPagerAdapter().findFragmentByPosition(0)).showAppointments();
+                break;
+            case 1:
+                ((MyAppointmentsAllFragment) myAppointmentsActivity.getmSectionsPagerAdapter().findFragmentByPosition(1)).showAppointments();
+                break;
+            case 2:
+                ((MyAppointmentsFutureFragment) myAppointmentsActivity.getmSectionsPagerAdapter().findFragmentByPosition(2)).showAppointments();
+                break;
+            default:
+                break;
+        }
+    }
 
 }
